Opening the filter panel on the bank payment history screen always blanks it, even while the list is filtered by bank name and date. Users cannot see what is in force and must re-enter both values to change one. The panel should open with the current filter filled in. Closing it without confirming should leave that filter as it was. Tapping the filter button while the panel is open should keep unconfirmed input.

The top filter button calls resetFilter before it shows the panel. That method empties the bank name box, sets mPaymentTime to an empty string and puts the grey placeholder back in the date field. It is the right behaviour for the reset button, but on opening it erases half of the stored filter. The list on screen may still be narrowed by values that the panel no longer shows, and confirming after changing only one of them probably drops the other from the request.

I want opening to fill the panel from mBankName and mPaymentTime instead. Removing the resetFilter call alone is not enough: the bank name box can hold text that was typed and never confirmed, and after a pull-to-refresh the fields probably still show old values. So opening starts from the blank state and then writes in what is in force, which leaves the placeholder and its grey colour in place when there is no date. The reset button keeps using resetFilter as it stands.

Closing by a tap on the empty area needs care. The bank name is safe, since mBankName keeps its last confirmed value, but mPaymentTime is changed directly by resetFilter and probably by the date picker as well. Once the panel shows the stored date on opening, an abandoned change would reappear next time as though it were applied. I therefore remember the date at the moment of opening and put it back on that tap. A fully separate pending date would also work, but it would touch the picker, the confirm step and the reset for the same visible result.

Take mBankName as "abc" and mPaymentTime as "2020-05-01". Today the filter button gives an empty box, the placeholder 请选择日期 and an empty mPaymentTime. With the new behaviour the box reads "abc", the date reads "2020-05-01" in the dark colour, and mPaymentTime is unchanged. If the user then presses reset and taps outside, mPaymentTime goes back to "2020-05-01", where today it stays empty. With both values empty, the panel opens exactly as blank as it does now.

The filter button may still be reachable while the panel is open. Filling the panel a second time would record an unconfirmed date as the one in force, so I do it only when the panel is not already visible; a second tap then leaves the input alone, where today it clears it. The financial center screen opens this one through the static skip method, which is unaffected. Tests should pin down opening with both values set, with only one set and with none, then reset followed by a tap outside, and a second tap on the filter button after picking a date. It also remains to be checked that the open panel covers the list, because a refresh beneath it would clear a date that closing then restores.

@@ -82,6 +82,11 @@
      */
     private String mBankName = "";
     private String mPaymentTime = "";
+    /**
+     * Date in force when the filter panel was opened, put back if the panel is closed without
+     * confirming.
+     */
+    private String mPaymentTimeBeforeFilter = "";
 
     @Override
     protected Class<ImportFinancialCenterBankPaymentRecordHistoryPresenter> getPresenterClass() {
@@ -153,13 +158,18 @@
                 finish();
                 break;
             // Tapping outside the panel closes it without a new request; mBankName keeps its last
-            // confirmed value.
+            // confirmed value and the date goes back to the one in force when the panel opened.
             case R.id.import_financial_center_bank_payment_record_history_empty_view:
+                mPaymentTime = mPaymentTimeBeforeFilter;
                 mImportFinancialCenterBankPaymentRecordHistoryFilterLayout.setVisibility(View.GONE);
                 break;
             case R.id.import_financial_center_bank_payment_record_history_top_filter_layout:
                 //筛选
-                resetFilter();
+                // A second tap while the panel is open must not take an unconfirmed date for the
+                // one in force.
+                if (mImportFinancialCenterBankPaymentRecordHistoryFilterLayout.getVisibility() != View.VISIBLE) {
+                    showAppliedFilter();
+                }
                 mImportFinancialCenterBankPaymentRecordHistoryFilterLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.import_financial_center_bank_payment_record_history_filter_reset:
@@ -218,6 +228,21 @@
         mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime.setTextColor(getResources().getColor(R.color.c_AAAAAA));
     }
 
+    /**
+     * 显示当前生效的筛选条件
+     */
+    private void showAppliedFilter() {
+        mPaymentTimeBeforeFilter = mPaymentTime;
+        // Start from the blank panel, then fill in whatever is in force.
+        resetFilter();
+        mImportFinancialCenterBankPaymentRecordHistoryFilterBankNameEt.setText(mBankName);
+        if (!TextUtils.isEmpty(mPaymentTimeBeforeFilter)) {
+            mPaymentTime = mPaymentTimeBeforeFilter;
+            mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime.setText(mPaymentTime);
+            mImportFinancialCenterBankPaymentRecordHistoryFilterPaymentTime.setTextColor(getResources().getColor(R.color.c_181818));
+        }
+    }
+
     //完成刷新和加载更多后的操作
     @Override
     public void finishRefreshAndMore() {
